When a pending student's stored id cannot be decrypted, Send All still uploads that record with an empty UID. The server gets a record with no student id, and the local row is never marked as synced. Such records should not be uploaded. They should stay pending and the user should see an error.

The SaveStudentTask constructor decrypts the stored uid into decryptedUid. It catches GeneralSecurityException and IOException and only prints the stack trace, so this.uid is left as the initial empty string. doInBackground does not check for this. It encodes "&UID=" with an empty value, encrypts the whole parameter string and sends it. If the server replies with status "true", the update then looks for the row by encryptString of the trimmed empty id. That probably matches no stored row. The result is that an id-less record may be accepted remotely while the local row keeps Sync = 'N', and every later Send All sends it again.

The simplest fix is to refuse the upload in doInBackground when this.uid is null or blank after trimming. I could instead throw from the constructor. That would break the Send All loop in sendAllRecords partway through, and pendingSends would already count tasks that never start, so MainActivity would never open. If doInBackground returns early, the task still reaches onPostExecute. The dialog is dismissed, the message is shown as a toast, and pendingSends is decremented exactly as in the catch path. I put the check before the try so no network call is made. I also update the comment on decryptedUid, which currently says an empty UID is sent.

Edge cases: a uid that decrypts to only whitespace is treated as empty too. This matches normalizeUid, which trims before re-encrypting. A null this.uid would probably only occur if decryptString returned null, and the check covers it cheaply. The record's Sync flag is not touched, so it stays in the pending query and is retried once its stored id is fixed. Valid records are unaffected: a non-empty decrypted id follows the same path as today. A test should pin down two things: a task whose decryption fails makes no request and returns the new error text, and the counter still reaches zero when such a task is among several.

Example: three pending rows, one of which fails to decrypt. Today all three requests go out, one of them with "UID=" empty, and that row stays 'N' even after a "true" status. With the check, two requests go out. The third task returns "Error Student Id could not be read, record not sent", and the count still goes 3, 2, 1, 0 before MainActivity opens.

@@ -626,7 +626,8 @@
                 subDistrict, state, pincode, house, street, dob, entryType, userId, password;
 
         /**
-         * Stays empty if decryption throws, in which case an empty UID is sent.
+         * Stays empty if decryption throws. doInBackground then skips the upload instead of
+         * sending an empty UID, and the record stays unsynced.
          */
         String decryptedUid = "";
         String response, message, status;
@@ -732,6 +733,13 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // A uid that could not be decrypted would go out as an empty UID, and the later
+            // update could not find the row by it either. Such a record is not sent; it stays
+            // unsynced, and returning still lets onPostExecute count down pendingSends.
+            if (this.uid == null || this.uid.trim().isEmpty()) {
+                message = "Error Student Id could not be read, record not sent";
+                return message;
+            }
             try {
                 // The base URL is stored encoded and decoded on each run; the encrypted query is
                 // appended to it as a single parameter.
